The two `switchItemDatatoLineData` overloads build the same actual-versus-forecast chart. Each one separately repeats the joining point, fills the datasets, and styles the solid and dashed lines. The copies differ only in a few highlight calls and in whether the combined point list is handed back, and that is hard to see in about seventy repeated lines. Any later change to the forecast look, or to how the two lines meet, has to be made twice, or the two variants will quietly disagree. Both variants should share one definition of that chart. Labels, entries, styling and highlight behaviour must stay exactly as they are for both.

Both overloads of `switchItemDatatoLineData` follow the same steps, and only the first three depend on the bean type. Each walks its actual items and adds one label per item plus an `Entry` at index i. Each then starts a forecast entry list, and if there was at least one actual item it seeds that list with the last actual value at index `mItemDatas.size()-1`. Next it walks the forecast items, adding labels and entries at `mItemDatas.size()+i`. Finally it builds two `MyLineDataSet`s with a long list of styling calls and wraps them in a `LineData`.

The `ValueDate` variant also empties the caller's `allValues` and refills it with both entry lists. The `ItemData` variant has no such list.

The styling blocks are nearly line-for-line copies. The actual line in both gets:
- `setValuesinterval(position)`
- width 2.0 and circle size 3
- the opaque green `0xFF1ED1A0` as its colour
- white circles
- no drawn circles
- cubic drawing at intensity 0.3
- fill

The forecast line in both gets:
- the same interval
- width 0.8 and circle size 3
- green line and circle colours
- a red highlight colour
- no circles
- cubic drawing, with `setDrawCubic(false)` later overridden by `setDrawCubic(true)`
- an 8/4/0 dash

The real differences are two. First, the `ValueDate` variant calls `setHighlightEnabled(false)` on both sets, while the `ItemData` variant instead gives the actual set a white highlight colour and leaves highlighting on. Second, only the `ValueDate` variant fills `allValues`.

Those differences are what the javadoc of the `ItemData` variant already describes. Everything else is duplication that has to be kept in step by hand.

The joining point is the most fragile shared piece. It exists so the dashed forecast starts exactly where the solid line ends. Both copies rebuild it by parsing the last item's value a second time and recomputing the index from the list size. If someone later changes how indexes are assigned in one loop, the other variant, and the join in that variant, can drift without any compiler help.

The part I can share cleanly is everything after the per-type loops. I want one private method that takes:
- the finished label list
- the actual entries
- the forecast-only entries
- the optional `allValues` output list
- `position`
- a flag saying whether highlighting stays on

It adds the joining point itself, fills `allValues` when it is not null, styles both sets and returns the `LineData`. The `ValueDate` variant calls it with its `allValues` and `false`. The `ItemData` variant passes null and `true`.

I keep the per-type loops in each overload on purpose. They read different getters: `getDate` and `getValue` on one side, `getItem_date` through `DateUtils.simpledayFormat` and `getItem_value` on the other. Folding them in would need either a common interface on the beans, which belong to another package, or some conversion between bean types. Neither is worth it for two short loops. It also keeps the moment when a bad value string throws exactly where it is today, in the loop that parses it.

For the joining point, the shared method reads the last actual entry and creates a new `Entry` with that entry's `getVal()` and `getXIndex()`. It then appends the caller's forecast entries after it.

This gives the same result as today. The last actual entry was itself made from `Float.valueOf` of the last item's value at index `n-1`, so copying its value and index matches re-parsing the same value. It also removes the need for the shared method to know anything about the beans.

It must be a fresh `Entry` and not the same object. Today the two datasets hold distinct instances, and `allValues` holds two distinct entries for that point. Sharing one instance between two datasets could interfere with per-entry state the chart library keeps.

The empty case maps directly. Today the join is skipped when `mLastItem` is still null after the actual loop, which happens exactly when the actual list is empty. In the shared method the same condition is `yValueSort1.isEmpty()`.

The highlight flag has to reproduce the current calls exactly. With the flag on, the actual set gets `setHighLightColor(Color.WHITE)` and nothing else. With it off, it gets `setHighlightEnabled(false)` and no white colour, just as the `ValueDate` copy does now. The forecast set always gets the red highlight colour, and additionally `setHighlightEnabled(false)` when the flag is off.

I drop the redundant `setDrawCubic(false)` that was later overwritten. A setter whose value is replaced before anything reads it has no effect. I keep `setCubicIntensity` off the forecast set, because neither copy sets it today.

Example one: three actual values and two forecast values through the `ValueDate` variant.
- Today: five labels; set1 at indexes 0, 1 and 2; set2 at 2, 3 and 4, with the value at 2 equal to the third actual value; `allValues` with six entries; highlighting off on both sets.
- With the shared method: the loops produce the five labels, actual entries at 0 to 2 and forecast entries at 3 and 4. The method prepends a copy of the entry at index 2, so set2 is again 2, 3, 4, `allValues` again gets six entries in the same order, and the `false` flag disables highlighting on both.

Example two: an `ItemData` call with an empty actual list and two forecast items.
- Today: two labels, an empty set1, and set2 at indexes 0 and 1 with no join, because `mLastItem` is null when the join check runs.
- With the shared method: the forecast loop still uses `mItemDatas.size()+i`, which gives 0 and 1, and the empty actual list skips the join. The result is identical.

The returned `LineData` still always holds exactly two datasets, actual first and forecast second. This matters because one caller feeds the `ItemData` result straight into `showRegionChart(linchart, data, false)`, which reads the entry counts of datasets 0 and 1. The public signatures, the null return for a null actual list and the null-forecast-means-empty rule all stay in the overloads untouched.

Comments need to move with the code:
- The note about repeating the last actual point now belongs on the shared method, not on the `ValueDate` loop.
- The `allValues` explanation moves with the filling code. Its example of three plus two giving six stays true.
- The remark that highlighting is off in the `ValueDate` variant moves next to the call that passes `false`.
- I add a short comment where the forecast list is created, saying that the list holds only forecast points now.

The shared method is private and static, like the rest of the class's helpers would be. It adds no new import, since `List`, `ArrayList`, `Entry`, `MyLineDataSet`, `LineDataSet` and `Color` are all imported already.

A test should build both variants from equal inputs and pin down:
- every label
- the value and x index of each entry in both datasets
- the line widths, colours, dash settings and highlight state of both sets
- the contents and order of `allValues`

Edge cases to cover:
- an empty actual list, where there is no join
- an empty forecast list, where set2 holds only the join point
- a null forecast list
- a null `allValues`, which must be left alone
- a non-null `allValues` that already holds stale entries, which must be cleared first

@@ -190,63 +190,16 @@
 			 xValues.add(mLastItem.getDate());
 			 yValueSort1.add(new Entry(Float.valueOf(mLastItem.getValue()), i));
 		 }
+		 // Only the forecast points themselves; the joining point is added when the datasets are
+		 // built.
 		 ArrayList<Entry> yValueForecast = new ArrayList<Entry>();
-		 // Repeats the last actual point at index n-1 as the forecast's first point, so the dashed
-		 // line starts where the solid one ends; when mItemDatas is empty there is no such point.
-		 if(mLastItem != null){
-			 yValueForecast.add(new Entry(Float.valueOf(mLastItem.getValue()), mItemDatas.size()-1));
-		 }
 		 for(int i=0;i<mForecastItemDatas.size();i++){
 			 mLastItem = mForecastItemDatas.get(i);
 			 xValues.add(mLastItem.getDate());
 			 yValueForecast.add(new Entry(Float.valueOf(mLastItem.getValue()), mItemDatas.size()+i));
 		 }
-		 // 把当前项和预测项的所有点交给调用方
-		 if(allValues != null){
-			 // allValues works as an output list: it is emptied, then filled with every actual
-			 // point followed by every forecast point, so the joining point appears twice (3
-			 // actual plus 2 forecast give 6 entries).
-			 allValues.clear();
-			 allValues.addAll(yValueSort1);
-			 allValues.addAll(yValueForecast);
-		 }
-		 MyLineDataSet set1 = new MyLineDataSet(yValueSort1, "测试折线图");  
-		 // Both datasets get the same position value, so their shared MyLineDataSet setting stays
-		 // in step.
-		 set1.setValuesinterval(position);
-		 set1.setLineWidth(2.0f); // 线宽  
-	        set1.setCircleSize(3f);// 显示的圆形大小  
-	        int green_color = 0xFF1ED1A0;
-	        set1.setColor(green_color);// 显示颜色  
-	        set1.setCircleColor(Color.WHITE);// 圆形的颜色  
-	        // Highlighting is turned off on both datasets in this variant, so tapping marks no
-	        // point.
-	        set1.setHighlightEnabled(false);// 设置高亮显示
-	        set1.setDrawCircles(false);
-	        set1.setDrawCubic(true);
-	        set1.setCubicIntensity(0.3f);
-	        set1.setDrawFilled(true);
-	        
-	        MyLineDataSet set2 = new MyLineDataSet(yValueForecast, "测试折线图");  
-	        set2.setValuesinterval(position);
-	        set2.setLineWidth(0.8f); // 线宽  
-	        set2.setCircleSize(3f);// 显示的圆形大小  
-	        set2.setColor(green_color);// 显示颜色  
-	        set2.setCircleColor(green_color);// 圆形的颜色  
-	        set2.setHighLightColor(Color.RED); // 高亮的线的颜色 	    
-	        set2.setDrawCircles(false);
-	        set2.setDrawCubic(false);
-	        set2.setHighlightEnabled(false);
-	        set2.setDrawCubic(true);
-	        // Dash length 8, gap 4, phase 0, which draws the forecast line dashed so it stands
-	        // apart from the solid actual line.
-	        set2.enableDashedLine(8f,4f,0f);
-	        List<LineDataSet> dataSets = new ArrayList<LineDataSet>();  
-	        dataSets.add(set1); // add the datasets  
-	        dataSets.add(set2);  
-	        // create a data object with the datasets  
-	        LineData data = new LineData(xValues, dataSets);  
-	        return data;  
+		 // Highlighting is turned off on both datasets in this variant, so tapping marks no point.
+		 return buildForecastLineData(xValues, yValueSort1, yValueForecast, allValues, position, false);
 	    } 
 	 
 	 /**
@@ -275,48 +228,82 @@
 		 
 //		 按顺序添加预测项的数据
 		 ArrayList<Entry> yValueForecast = new ArrayList<Entry>();
-		 if(mLastItem != null){
-//			 从最后一项的下面开始连接到预测数据
-			 yValueForecast.add(new Entry(Float.valueOf(mLastItem.getItem_value()), mItemDatas.size()-1));
-		 }
 		 for(int i=0;i<mForecastItemDatas.size();i++){
 			 mLastItem = mForecastItemDatas.get(i);
 			 xValues.add(DateUtils.simpledayFormat(mLastItem.getItem_date()));
 			 yValueForecast.add(new Entry(Float.valueOf(mLastItem.getItem_value()), mItemDatas.size()+i));
 		 }
 		 
-	     // create a dataset and give it a type   
-	        MyLineDataSet set1 = new MyLineDataSet(yValueSort1, "测试折线图");  
+		 // Highlighting stays enabled in this variant.
+		 return buildForecastLineData(xValues, yValueSort1, yValueForecast, null, position, true);
+	    } 
+	 
+	 /**
+	  * Shared layout of both switchItemDatatoLineData variants. yValueSort1 holds the actual
+	  * points at x indexes 0..n-1 and yValueForecast only the forecast points at n..n+m-1;
+	  * xValues already holds all n+m labels. The solid filled line shows the actual points, the
+	  * dashed line the forecast points. highlightEnabled false turns highlighting off on both
+	  * datasets; true gives the actual line a white highlight colour instead.
+	  */
+	 private static LineData buildForecastLineData(ArrayList<String> xValues, ArrayList<Entry> yValueSort1, ArrayList<Entry> yValueForecast, ArrayList<Entry> allValues, int position, boolean highlightEnabled) {
+		 ArrayList<Entry> yValueForecastLine = new ArrayList<Entry>();
+		 // Repeats the last actual point at index n-1 as the forecast's first point, so the dashed
+		 // line starts where the solid one ends; when there are no actual points there is no such
+		 // point.
+		 if(!yValueSort1.isEmpty()){
+			 Entry mLastEntry = yValueSort1.get(yValueSort1.size()-1);
+			 yValueForecastLine.add(new Entry(mLastEntry.getVal(), mLastEntry.getXIndex()));
+		 }
+		 yValueForecastLine.addAll(yValueForecast);
+		 // 把当前项和预测项的所有点交给调用方
+		 if(allValues != null){
+			 // allValues works as an output list: it is emptied, then filled with every actual
+			 // point followed by every forecast point, so the joining point appears twice (3
+			 // actual plus 2 forecast give 6 entries).
+			 allValues.clear();
+			 allValues.addAll(yValueSort1);
+			 allValues.addAll(yValueForecastLine);
+		 }
+		 MyLineDataSet set1 = new MyLineDataSet(yValueSort1, "测试折线图");
+		 // Both datasets get the same position value, so their shared MyLineDataSet setting stays
+		 // in step.
 		 set1.setValuesinterval(position);
-	        set1.setLineWidth(2.0f); // 线宽  
-	        set1.setCircleSize(3f);// 显示的圆形大小  
-	        int green_color = 0xFF1ED1A0;
-	        set1.setColor(green_color);// 显示颜色  
-	        set1.setCircleColor(Color.WHITE);// 圆形的颜色  
-	        set1.setHighLightColor(Color.WHITE); // 高亮的线的颜色  
-	        set1.setDrawCircles(false);
-	        set1.setDrawCubic(true);
-	        set1.setCubicIntensity(0.3f);
-	        set1.setDrawFilled(true);
-	        
-	        MyLineDataSet set2 = new MyLineDataSet(yValueForecast, "测试折线图");  
+		 set1.setLineWidth(2.0f); // 线宽
+		 set1.setCircleSize(3f);// 显示的圆形大小
+		 int green_color = 0xFF1ED1A0;
+		 set1.setColor(green_color);// 显示颜色
+		 set1.setCircleColor(Color.WHITE);// 圆形的颜色
+		 if(highlightEnabled){
+			 set1.setHighLightColor(Color.WHITE); // 高亮的线的颜色
+		 }else{
+			 set1.setHighlightEnabled(false);// 设置高亮显示
+		 }
+		 set1.setDrawCircles(false);
+		 set1.setDrawCubic(true);
+		 set1.setCubicIntensity(0.3f);
+		 set1.setDrawFilled(true);
+
+		 MyLineDataSet set2 = new MyLineDataSet(yValueForecastLine, "测试折线图");
 		 set2.setValuesinterval(position);
-	        set2.setLineWidth(0.8f); // 线宽  
-	        set2.setCircleSize(3f);// 显示的圆形大小  
-	        set2.setColor(green_color);// 显示颜色  
-	        set2.setCircleColor(green_color);// 圆形的颜色  
-	        set2.setHighLightColor(Color.RED); // 高亮的线的颜色 	    
-	        set2.setDrawCircles(false);
-	        set2.setDrawCubic(false);
-	        set2.setDrawCubic(true);
-	        set2.enableDashedLine(8f,4f,0f);
-	        List<LineDataSet> dataSets = new ArrayList<LineDataSet>();  
-	        dataSets.add(set1); // add the datasets  
-	        dataSets.add(set2);  
-	        // create a data object with the datasets  
-	        LineData data = new LineData(xValues, dataSets);  
-	        return data;  
-	    } 
+		 set2.setLineWidth(0.8f); // 线宽
+		 set2.setCircleSize(3f);// 显示的圆形大小
+		 set2.setColor(green_color);// 显示颜色
+		 set2.setCircleColor(green_color);// 圆形的颜色
+		 set2.setHighLightColor(Color.RED); // 高亮的线的颜色
+		 set2.setDrawCircles(false);
+		 if(!highlightEnabled){
+			 set2.setHighlightEnabled(false);
+		 }
+		 set2.setDrawCubic(true);
+		 // Dash length 8, gap 4, phase 0, which draws the forecast line dashed so it stands
+		 // apart from the solid actual line.
+		 set2.enableDashedLine(8f,4f,0f);
+		 List<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		 dataSets.add(set1); // add the datasets
+		 dataSets.add(set2);
+		 // create a data object with the datasets
+		 return new LineData(xValues, dataSets);
+	 }
 	 
 	 public static void showRegionChart(MyLineChart mLineChart, LineData mData,int backgroundcolor) {
 
